The scam website warning has a stored limit on how often it may appear, but the count goes up even when the user sees nothing: the page has changed by the time the result arrives, a dialog is already open, or the configured mode is unknown. The limit can run out before anyone has been warned, and the statistics report warnings that never happened. Only a warning that is really queued or shown should be reported and counted. Please also untangle this part of the result handling, where toast clean-up and web view checks are repeated. Everything else should behave as it does now.

I start from what happens once a scanned host is matched as a scam domain. The code reads a limit from ScamWebsiteConfig and a stored count under sp_scam_website_warn_count. If the count is below the limit, it picks a warning by mode. Mode 0 queues an IxvaTecFlow on the toolbox message manager, and mode 1 prepares a UrlSecurityDialog and may show it. After that choice, whatever came of it, it calls reportScamWebsiteWarn and stores the count plus one.

The cause of the problem is where those last two calls sit. They depend only on warnCount being below warnLimit, not on whether a warning went out. In mode 1 the dialog appears only if it is not already showing and isSameUrlAsPage accepts the scanned URL against the manager's current origin URL. When that test fails, show is skipped, yet the report and the counter still run. A mode other than 0 or 1 reaches neither branch and is counted as well.

The mismatch in mode 1 is not exotic. Results arrive after the page has started, and I know the scan result handler posts one of its two deliveries with an argument of 800L, which is probably a delay in milliseconds. A user who moves on in that time has a different current origin URL when the result is handled. Withholding the dialog then is right, because it would describe a page the user has left. Charging that result against the limit is not.

Take a limit of 3, a stored count of 2 and mode 1, with a result whose scanned URL no longer equals the current origin URL. Today 2 is below 3, the dialog is prepared but not shown, the report goes out and 3 is stored. At the next matched page 3 is not below 3, so nothing is given, even if the user stays there. With the new code the first result returns false and the count stays at 2. The next one, with matching URLs and no dialog open, shows the dialog, reports once and stores 3.

Now take mode 2 with a limit of 3 and a count of 0. Today three matched results raise the count to 3 without showing anything, and if the mode is later set to 1 the user still gets no warning. With the new code the count remains 0 through all three, and a later switch to mode 1 starts with the full allowance.

The direct way to fix this is to let the step that gives the warning say whether it did. I split the work in two. warnScamWebsite owns the limit, the report and the counter, and showScamWarning owns the mode and answers true only when something was queued or shown. The report and the counter then sit together behind that one answer, so they cannot drift apart.

A smaller alternative is to set a local boolean inside each branch and test it at the end. It would work, but this logic already sits many blocks deep, and a flag assigned at one depth and read at another would make it harder to follow. Moving the report and the counter into both branches would also work, at the price of two copies of a pair that must stay together. Separate methods with early returns make the outcomes plain: queued, unknown mode, not showable, shown.

For mode 0 I count the flow as given once it is queued. The code hands it to ToolboxMsgManager and gets nothing back that it uses, so queueing is the last moment this class can judge. Whether a queued flow can later be dropped still has to be checked in that manager, but the behaviour for mode 0 is the same as today, including the null passed in place of the scan info.

In mode 1 I keep the sequence exactly. The dialog is created if the field is null and gets its BannerDismissListener, then the showing and URL tests run in the same order. If they pass, the dialog is shown, the manager is reset and takes the dialog as its listener, the banner is dismissed, and the quality detector is told that the page finished. A dialog created for a result that then fails the URL test stays in the field, as it does now. Moving creation behind the test would be tempting, but it changes when a dialog exists, and nothing in this request needs that.

The clean-up of an old toast exists twice, once before a new scan and once before a result is applied, with the same log text, the same removeToast call, the same dismissBanner(false) and the same reset to null. I give it one home in clearSecurityToast. The copy used before a scan also tests webWindow against null, but that value has just been cast after an instanceof check, so the test can never fail. The other copy comes after webWindow.getUrl() has already been called. Dropping the null test is therefore safe in both places.

The check for a usable browser web view is likewise spelled out before each call to QualityDetectManager, as a negated pair of null comparisons. It guards the strong dialog, the forbidden page, the redirect page and the scam dialog. hasBrowserWebView states the same condition positively. I leave the detector calls where they are, because some report a started page and others a finished one, and they should keep following recordRiskUrl in the branches that record a risk.

For the rest of the program, what changes is the number of reports and the stored count, and both can only go down. Anyone reading the scam warning statistics will see fewer events, since those without a visible or queued warning disappear. The preference key and its integer meaning stay the same, so existing values are still read. I do not reset counts that are already too high, because nothing in the stored number tells a real warning from a phantom one. The toast field also stays, since the error tips callback reads and clears it through the static accessors.

A test should pin the counter against each outcome. With the count below the limit, mode 0 should enqueue one flow, report once and raise the count by one. Mode 1 with equal URLs and no dialog open should show the dialog and do the same. Mode 1 with different URLs, mode 1 with the dialog already showing, and mode 2 should each leave both the report and the count untouched. With the count equal to the limit, nothing should be queued, shown or stored in any mode.

I would add two checks around the shared pieces. With a toast present, both a new scan and a new result should remove it from the window, dismiss the banner with false and leave the field null, and with no toast present neither should touch the banner for this reason. With a window whose getWebView returns null, the scam dialog should still show and count, while the quality detector is not called. That last case matters because a missing web view affects only the detector, not whether the user was warned.

@@ -92,12 +92,7 @@
         UrlScanLog.log("scanUrl webWindow = " + window);
         if (window instanceof WebWindow) {
             WebWindow webWindow = (WebWindow) window;
-            if (plugin1.securityToast != null && webWindow != null) {
-                UrlScanLog.log("scanUrl: 弱提示已经存在，先删除");
-                webWindow.removeToast(plugin1.securityToast);
-                PopupBannerManager.getInstance().dismissBanner(false);
-                plugin1.securityToast = null;
-            }
+            plugin1.clearSecurityToast(webWindow);
             AddressBar addressBar = webWindow.getAddressBar();
             if (addressBar != null) {
                 addressBar.resetSecurityIcon();
@@ -133,12 +128,7 @@
                 // The window's current URL, used to tell whether an error or forbidden page is
                 // already showing.
                 String webUrl = webWindow.getUrl();
-                if (plugin1.securityToast != null) {
-                    UrlScanLog.log("scanUrl: 弱提示已经存在，先删除");
-                    webWindow.removeToast(plugin1.securityToast);
-                    PopupBannerManager.getInstance().dismissBanner(false);
-                    plugin1.securityToast = null;
-                }
+                plugin1.clearSecurityToast(webWindow);
                 // Example: displayType 3 with its switch off fails the second test and, since it
                 // is not 5, 6 or 8, falls into the scam-domain branch. The same happens for 7 or 4
                 // with their switches off.
@@ -176,7 +166,7 @@
                         UrlScanManager.getInstance().setListener(plugin1.securityDialog);
                         PopupBannerManager.getInstance().dismissBanner(true);
                         SmartBlockStore.getInstance().recordRiskUrl(1);
-                        if (!(webWindow.getWebView() == null || webWindow.getWebView().getBrowserWebView() == null)) {
+                        if (hasBrowserWebView(webWindow)) {
                             QualityDetectManager.getInstance().onPageFinished(webWindow.getWebView().getBrowserWebView(), scannedUrl);
                         }
                     }
@@ -189,7 +179,7 @@
                     }
                     UrlScanManager.getInstance().showForbiddenPage(webWindow, scannedUrl);
                     SmartBlockStore.getInstance().recordRiskUrl(1);
-                    if (!(webWindow.getWebView() == null || webWindow.getWebView().getBrowserWebView() == null)) {
+                    if (hasBrowserWebView(webWindow)) {
                         QualityDetectManager.getInstance().onPageStarted(webWindow.getWebView().getBrowserWebView(), scannedUrl);
                     }
                 } else if (displayType != 5 && displayType != 6 && displayType != 8) {
@@ -214,43 +204,7 @@
                                         }
                                     }
                                     if (matched) {
-                                        // A stored counter caps the number of warnings. With a
-                                        // limit of 3 and a stored count of 2, one more warning is
-                                        // given and 3 is stored, after which no further warnings
-                                        // are given.
-                                        int warnLimit = ScamWebsiteConfig.getWarnCountLimit();
-                                        int warnCount = PrefsUtil.getInt("sp_scam_website_warn_count", 0);
-                                        if (warnCount < warnLimit) {
-                                            int warnMode = ScamWebsiteConfig.getWarnMode();
-                                            // Mode 0 queues the toast flow, passing null instead
-                                            // of the scan info.
-                                            if (warnMode == 0) {
-                                                IxvaTecFlow mergeImageCallback = new IxvaTecFlow(plugin1, webWindow, scannedUrl, null, isRetry);
-                                                ToolboxMsgManager.getInstance().enqueue(webWindow, mergeImageCallback);
-                                            } else if (warnMode == 1) {
-                                                if (plugin1.securityDialog == null) {
-                                                    plugin1.securityDialog = new UrlSecurityDialog(webWindow.getContext(), scannedUrl, info, isRetry);
-                                                    plugin1.securityDialog.setOnDismissListener(new BannerDismissListener());
-                                                }
-                                                if (!(plugin1.securityDialog.isShowing() || !plugin1.isSameUrlAsPage(scannedUrl, UrlScanManager.getInstance().getCurrentOriginUrl()))) {
-                                                    UrlScanLog.log("scam website: 强提示弹窗！！！");
-                                                    plugin1.securityDialog.show();
-                                                    // The manager is reset before it takes the dialog as
-                                                    // its listener.
-                                                    UrlScanManager.getInstance().reset();
-                                                    UrlScanManager.getInstance().setListener(plugin1.securityDialog);
-                                                    PopupBannerManager.getInstance().dismissBanner(true);
-                                                    if (!(webWindow.getWebView() == null || webWindow.getWebView().getBrowserWebView() == null)) {
-                                                        QualityDetectManager.getInstance().onPageFinished(webWindow.getWebView().getBrowserWebView(), scannedUrl);
-                                                    }
-                                                }
-                                            }
-                                            // The warning is reported and counted whenever the
-                                            // limit allows, including when warnMode is neither 0
-                                            // nor 1 and nothing was shown.
-                                            RiskStatReporter.reportScamWebsiteWarn(scannedUrl);
-                                            PrefsUtil.putInt("sp_scam_website_warn_count", warnCount + 1);
-                                        }
+                                        plugin1.warnScamWebsite(webWindow, scannedUrl, info, isRetry);
                                     }
                                 }
                             }
@@ -264,7 +218,7 @@
                     String redirectUrl = info.redirectUrl;
                     UrlScanManager.getInstance().showErrorPage(webWindow, scannedUrl, redirectUrl);
                     SmartBlockStore.getInstance().recordRiskUrl(1);
-                    if (!(webWindow.getWebView() == null || webWindow.getWebView().getBrowserWebView() == null)) {
+                    if (hasBrowserWebView(webWindow)) {
                         QualityDetectManager.getInstance().onPageStarted(webWindow.getWebView().getBrowserWebView(), scannedUrl);
                     }
                 }
@@ -329,6 +283,71 @@
         return plugin1.isCompassReaderMode();
     }
 
+    private static boolean hasBrowserWebView(WebWindow webWindow) {
+        return webWindow.getWebView() != null && webWindow.getWebView().getBrowserWebView() != null;
+    }
+
+    /**
+     * Removes the toast left from an earlier scan or result, if any, and dismisses the banner.
+     */
+    private void clearSecurityToast(WebWindow webWindow) {
+        if (securityToast == null) {
+            return;
+        }
+        UrlScanLog.log("scanUrl: 弱提示已经存在，先删除");
+        webWindow.removeToast(securityToast);
+        PopupBannerManager.getInstance().dismissBanner(false);
+        securityToast = null;
+    }
+
+    /**
+     * Warns about a matched scam domain while the stored count is below the limit. With a limit of
+     * 3 and a stored count of 2, one more warning is given and 3 is stored, after which no further
+     * warnings are given. A warning that was neither queued nor shown is not reported or counted.
+     */
+    private void warnScamWebsite(WebWindow webWindow, String scannedUrl, UrlScanInfo info, boolean isRetry) {
+        int warnLimit = ScamWebsiteConfig.getWarnCountLimit();
+        int warnCount = PrefsUtil.getInt("sp_scam_website_warn_count", 0);
+        if (warnCount < warnLimit && showScamWarning(webWindow, scannedUrl, info, isRetry)) {
+            RiskStatReporter.reportScamWebsiteWarn(scannedUrl);
+            PrefsUtil.putInt("sp_scam_website_warn_count", warnCount + 1);
+        }
+    }
+
+    /**
+     * Mode 0 queues the toast flow and mode 1 shows the dialog. Returns true only when a warning
+     * was queued or shown.
+     */
+    private boolean showScamWarning(WebWindow webWindow, String scannedUrl, UrlScanInfo info, boolean isRetry) {
+        int warnMode = ScamWebsiteConfig.getWarnMode();
+        if (warnMode == 0) {
+            // The toast flow gets null instead of the scan info.
+            IxvaTecFlow flow = new IxvaTecFlow(this, webWindow, scannedUrl, null, isRetry);
+            ToolboxMsgManager.getInstance().enqueue(webWindow, flow);
+            return true;
+        }
+        if (warnMode != 1) {
+            return false;
+        }
+        if (securityDialog == null) {
+            securityDialog = new UrlSecurityDialog(webWindow.getContext(), scannedUrl, info, isRetry);
+            securityDialog.setOnDismissListener(new BannerDismissListener());
+        }
+        if (securityDialog.isShowing() || !isSameUrlAsPage(scannedUrl, UrlScanManager.getInstance().getCurrentOriginUrl())) {
+            return false;
+        }
+        UrlScanLog.log("scam website: 强提示弹窗！！！");
+        securityDialog.show();
+        // The manager is reset before it takes the dialog as its listener.
+        UrlScanManager.getInstance().reset();
+        UrlScanManager.getInstance().setListener(securityDialog);
+        PopupBannerManager.getInstance().dismissBanner(true);
+        if (hasBrowserWebView(webWindow)) {
+            QualityDetectManager.getInstance().onPageFinished(webWindow.getWebView().getBrowserWebView(), scannedUrl);
+        }
+        return true;
+    }
+
     /**
      * Closes this plugin's dialog and any dialog registered with UrlScanManager, and clears both
      * references so later results create new dialogs.
